Entering the SMS code has no proper request handling. While a check is under way the keypad, backspace and back button all still work, so the user can fire a second check or leave the screen while the first answer is pending. A network failure shows nothing and leaves a full code that can only be resent by deleting and retyping a digit. A code restored at four digits cannot be sent at all without retyping. After a rejected code the old digits stay and block new input. The screen should lock while checking, report every failure, clear rejected codes and let a tap on the code resend it.

The fragment turns keypad presses into a four-digit code. Each digit is appended to the text of mCodeEdit and stored through mPrefs.setSmsCode. When the length reaches exactly four, checkCode runs. checkCode reads the code from the view, builds a DuduTask whose doRequest calls applyCode, and executes it. The answer arrives in one of three callbacks: onResult, onApiError or onCommonError. Only the first two do anything today. onCommonError is empty.

The main gap is that the screen does not know a check is running. After the fourth digit the request goes out, but every button stays live. If the user presses backspace and then another digit, "1234" becomes "123" and then "1235". Reaching four digits again calls checkCode a second time, so two requests for the same number are in flight and their answers race. Whichever comes last decides where the user lands and what ends up in Prefs. The back button is just as risky. It sets REG_STATUS_NOT_REGISTERED and clears the task to phone entry. If the pending check then succeeds, startInputRegistrationInfoActivity still sets REG_STATUS_FIRST_LOGIN in Prefs, because its own comment says Prefs change before the activity check. The stored state then contradicts the screen the user is on.

The second gap is failure feedback. DuduTask probably routes network and parsing exceptions to onCommonError, and since that method is empty the user sees nothing. The field keeps showing "1234". Pressing another digit builds "12345", which fails the length test and is dropped. The length is not four either, so nothing is sent. The only way to retry is to backspace and type the last digit again, and nothing on screen says so. A null result in onResult behaves the same way: the comment says it does nothing.

The third gap is the restored code. onCreate reads mPrefs.getSmsCode() into mCode, and onCreateView puts it into mCodeEdit. If the app was closed after the fourth digit was typed but before an answer came, the screen comes back showing four digits with no way to send them. Any further digit makes five characters and is ignored.

The last gap is the wrong code. When the server rejects the code, onApiError shows the message in a Crouton, but "1234" stays in the field and in Prefs. The next digit again produces five characters and is ignored, so the user has to press backspace four times before typing the right code.

I treat all of this as one feature: the screen gets an explicit checking state. A boolean mCheckInProgress is set in checkCode and cleared at the start of each of the three callbacks. While it is true, the digit listener, the backspace listener and the back button return at once. The buttons are also disabled, so the lock is visible rather than silent. To disable the digits I need references to them. The ten separate findViewById lines therefore become a loop over a static array of the ten ids, which stores the views in a field. A helper toggles those views together with mBackspace and mBackButton. checkCode also returns early when a check is already running, so a second call cannot start a second request.

For resending I make the code view itself clickable. A tap on mCodeEdit calls checkCode when no check is running and the text has exactly four characters. This one rule covers both the restored code and the code left behind after a network failure. It needs no new button, and so no new layout or string resource, which I cannot add here anyway. I considered sending a restored four-digit code automatically in onCreateView, but that would fire a network request merely because the screen was rebuilt, for instance after the user returns to the app. That seems too surprising. A tap is an explicit request.

Failures need different treatment depending on their source. A server-side API error other than ERROR_PHONE_BUSY and ERROR_WRONG_DEVICE_ID means the server looked at the code and refused it. There the code is cleared from both the view and Prefs, so the next digit starts a fresh code. A common error or a null result says nothing about whether the code was right, so the code is kept and the user can tap it to resend. Both cases show a Crouton. For the common error and the null result I reuse R.string.unknown_error, which onApiError already uses, so no new text appears. Building the Crouton style moves from the body of onApiError into a small helper, so that all three callbacks share it. Its settings stay exactly the same: crouton_black background, white text, height 144 and centred gravity.

Every callback can run after the fragment has lost its activity. Fragment.getString throws when the fragment is not attached, which is probably why onApiError tests getActivity() before it calls getString. I keep that discipline. onResult and onCommonError only build the unknown_error text when getActivity() is not null, and the Crouton helper also returns when there is no activity. Unlocking the keypad on a detached screen only touches views that are no longer shown, which is harmless. The callbacks probably run on the main thread, since onApiError already shows a Crouton from there, so the flag needs no synchronisation.

The two branches that leave the screen, PHONE_BUSY or WRONG_DEVICE_ID going to the main screen and a successful result going to registration info, still call startMainActivity and startInputRegistrationInfoActivity unchanged. The unlock simply happens first, so their flow, their Prefs writes and their hello flag behave as before. The WTF exception for a missing phone number, the message about where the code was sent and the text-based digit reading all stay as they are.

The magic numbers 4 and 5 in the digit listener become a CODE_LENGTH constant. The test "less than 5" becomes "at most CODE_LENGTH", which is the same bound, and the check still fires at exactly four. The comment that explains the example "123" plus "4" is updated to mention CODE_LENGTH, and a separate new comment says that presses are ignored while a check runs. The comment on onResult, which says a null result does nothing, becomes false and is rewritten.

If the view is rebuilt while the fragment instance survives, mCheckInProgress keeps its value. onCreateView therefore applies the lock state just before it returns, so a fresh keypad is not enabled while a check is still pending. The field starts false, so a first creation leaves everything enabled, as today.

Worked examples: typing 1, 2, 3, 4 with the network down today leaves "1234" on screen with no message. A fifth press does nothing, and only backspace followed by 4 resends. With the change, the keypad is disabled until onCommonError, then an unknown-error Crouton appears, "1234" stays, and a tap on it sends "1234" again. Typing "1234" when the server answers with a plain error message today shows the message and keeps "1234". With the change the message is shown, and the field and the stored code both become empty, so pressing 5 shows "5". Pressing backspace while the first request is pending today turns "1234" into "123". With the change the press is ignored and the button is disabled.

A test should pin down several things. Only one applyCode call happens for "1234" followed by backspace and another digit while the first answer is pending. A common error keeps the code and re-enables the keypad. An API error other than the two special codes empties both the view and Prefs. A tap on a restored four-digit code triggers exactly one check, while a tap on a three-digit code triggers none. Finally, the back button does nothing while a check is running.

@@ -44,6 +44,19 @@
 
     private static final String LOG_TAG = "InputSmsCodeFragment";
 
+    /**
+     * Number of digits in the code sent by SMS; the check starts when this many are entered.
+     */
+    private static final int CODE_LENGTH = 4;
+
+    /**
+     * Ids of the ten digit buttons of the on-screen keypad.
+     */
+    private static final int[] DIGIT_BUTTON_IDS = {
+            R.id.number0, R.id.number1, R.id.number2, R.id.number3, R.id.number4,
+            R.id.number5, R.id.number6, R.id.number7, R.id.number8, R.id.number9
+    };
+
     @InjectView(R.id.tv_code_was_sent_to_number)
     TextView mCodeWasSendToNumber;
 
@@ -61,6 +74,16 @@
      */
     private String mCode;
     private Prefs mPrefs;
+
+    /**
+     * Digit buttons found in onCreateView; they are disabled while a check is running.
+     */
+    private View[] mDigitButtons;
+
+    /**
+     * True from the moment a code is sent to the server until an answer or an error comes back.
+     */
+    private boolean mCheckInProgress;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,6 +102,8 @@
         mBackButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Leaving while a check runs would let its answer overwrite the status set here.
+                if (mCheckInProgress) return;
                 // The status is reset first, and clearing the task sends the user to phone entry
                 // with no way back to this screen.
                 mPrefs.setRegistrationStatus(Prefs.Const.REG_STATUS_NOT_REGISTERED);
@@ -99,43 +124,52 @@
 
         mCodeEdit.setText(mCode);
 
+        // A complete code that was restored from Prefs, or kept after a failed request, is sent
+        // again when the user taps it.
+        mCodeEdit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mCheckInProgress && mCodeEdit.getText().length() == CODE_LENGTH) {
+                    checkCode();
+                }
+            }
+        });
+
         // One listener serves all ten digit buttons and reads the digit from the clicked view's
         // text.
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Presses are ignored while a check runs, so the code cannot change under it.
+                if (mCheckInProgress) return;
                 TextView textView = (TextView) v;
                 final String working = mCodeEdit.getText().toString();
                 final String text = textView.getText().toString();
 
                 String code = working + text;
 
-                // Codes longer than four digits are dropped. For example, "123" plus "4" gives
-                // "1234", which is shown, stored and checked, while a further "5" would make five
-                // characters and be ignored, so the check runs only when the fourth digit lands.
-                if (code.length() < 5) {
+                // Codes longer than CODE_LENGTH digits are dropped. For example, "123" plus "4"
+                // gives "1234", which is shown, stored and checked, while a further "5" would make
+                // five characters and be ignored, so the check runs only when the last digit lands.
+                if (code.length() <= CODE_LENGTH) {
                     mCodeEdit.setText(code);
                     mPrefs.setSmsCode(code);
                 }
-                if (code.length() == 4) {
+                if (code.length() == CODE_LENGTH) {
                     checkCode();
                 }
             }
         };
-        v.findViewById(R.id.number0).setOnClickListener(listener);
-        v.findViewById(R.id.number1).setOnClickListener(listener);
-        v.findViewById(R.id.number2).setOnClickListener(listener);
-        v.findViewById(R.id.number3).setOnClickListener(listener);
-        v.findViewById(R.id.number4).setOnClickListener(listener);
-        v.findViewById(R.id.number5).setOnClickListener(listener);
-        v.findViewById(R.id.number6).setOnClickListener(listener);
-        v.findViewById(R.id.number7).setOnClickListener(listener);
-        v.findViewById(R.id.number8).setOnClickListener(listener);
-        v.findViewById(R.id.number9).setOnClickListener(listener);
+        mDigitButtons = new View[DIGIT_BUTTON_IDS.length];
+        for (int i = 0; i < DIGIT_BUTTON_IDS.length; i++) {
+            mDigitButtons[i] = v.findViewById(DIGIT_BUTTON_IDS[i]);
+            mDigitButtons[i].setOnClickListener(listener);
+        }
 
         mBackspace.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mCheckInProgress) return;
                 String working = mCodeEdit.getText().toString();
 
                 if(working == null) working = "";
@@ -152,11 +186,19 @@
         });
 
 
+        // A rebuilt view stays locked if a check started earlier is still running.
+        setKeypadEnabled(!mCheckInProgress);
+
         return v;
     }
 
 
     private void checkCode() {
+        // Only one check runs at a time; the keypad stays locked until its answer comes back.
+        if (mCheckInProgress) return;
+        mCheckInProgress = true;
+        setKeypadEnabled(false);
+
         // The code is taken when the request is scheduled, not read from the view when it runs.
         final String code = mCodeEdit.getText().toString();
         DuduTask task = new DuduTask() {
@@ -170,24 +212,22 @@
 
             @Override
             public void onResult(JSONObject resultJson) throws JSONException {
-                // A null result does nothing; any non-null reply counts as success and sets the
-                // flag that a hello should be sent.
+                finishCheck();
+                // A null result keeps the code so that a tap on it sends it again; any non-null
+                // reply counts as success and sets the flag that a hello should be sent.
                 if (resultJson != null) {
                     Log.d(LOG_TAG, "Server say: " + resultJson.toString());
 
                     mPrefs.setShouldSendHello(true);
                     startInputRegistrationInfoActivity();
+                } else if (getActivity() != null) {
+                    showError(getString(R.string.unknown_error));
                 }
             }
 
             @Override
             public void onApiError(DuduJsonError error) throws JSONException {
-                Style ok = new Style.Builder()
-                        .setBackgroundColor(R.color.crouton_black)
-                        .setTextColor(R.color.white)
-                        .setHeight(144)
-                        .setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL)
-                        .build();
+                finishCheck();
                 if (error != null) {
 
                     // These two error codes skip name entry and go straight to the main screen
@@ -198,10 +238,13 @@
                     } else if (getActivity() == null) {
                         // the screen was closed before the answer came
                     } else if (error.message() != null){
-                        Crouton.makeText(getActivity(), error.message(), ok).show();
+                        // The server refused the code, so the user starts a new one from scratch.
+                        clearCode();
+                        showError(error.message());
                         Log.d(LOG_TAG, "Error on confirm phone " + error.message() + " code " + error.code());
                     } else {
-                        Crouton.makeText(getActivity(), getString(R.string.unknown_error), ok).show();
+                        clearCode();
+                        showError(getString(R.string.unknown_error));
                         Log.d(LOG_TAG, "Unknown error on confirm phone");
                     }
                 }
@@ -209,11 +252,53 @@
 
             @Override
             public void onCommonError(Exception e) {
+                finishCheck();
+                Log.d(LOG_TAG, "Failed to confirm phone", e);
+                // The code is kept: it may be right, and a tap on it sends it again.
+                if (getActivity() != null) {
+                    showError(getString(R.string.unknown_error));
+                }
             }
 
         };
         task.execute();
 
+    }
+
+    /**
+     * Ends the running check and unlocks the keypad again.
+     */
+    private void finishCheck() {
+        mCheckInProgress = false;
+        setKeypadEnabled(true);
+    }
+
+    private void setKeypadEnabled(boolean enabled) {
+        for (View button : mDigitButtons) {
+            button.setEnabled(enabled);
+        }
+        mBackspace.setEnabled(enabled);
+        mBackButton.setEnabled(enabled);
+    }
+
+    /**
+     * Empties the code in the view and in Prefs so that the next digit starts a new code.
+     */
+    private void clearCode() {
+        mCodeEdit.setText("");
+        mPrefs.setSmsCode("");
+    }
+
+    private void showError(String message) {
+        // The screen may have been closed before the answer came.
+        if (getActivity() == null) return;
+        Style ok = new Style.Builder()
+                .setBackgroundColor(R.color.crouton_black)
+                .setTextColor(R.color.white)
+                .setHeight(144)
+                .setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL)
+                .build();
+        Crouton.makeText(getActivity(), message, ok).show();
     }
 
     private void startInputRegistrationInfoActivity() {
